`IdFilterInput` spells out its thirteen filter conditions separately in `equals`, `hashCode` and `toString`. The three enumerations have to agree, but nothing enforces that. A condition added to one and forgotten in another still compiles, and then two different filters compare equal or a condition goes missing from the logs. Make the class name its conditions in one place for all three purposes, so that they cannot drift apart. This is purely a cleanup: equality results, hash values and the exact `toString` text, including its `ModelIDInput` label and field order, must stay as they are, and the constructor must not change.

The same thirteen conditions are written out three times in this class. `equals` has one `if` per field that returns false on a mismatch, `hashCode` has one `31 * result + ...` step per field after starting from `ne`, and `toString` is a single long template that interpolates each field after its name. All three go through the fields in the same order, from `ne` and `eq` to `attributeType` and `size`. So they are really one enumeration copied three times, and only the operation applied to each field differs.

The weakness is that the compiler cannot check the copies against each other. If someone adds a fourteenth constructor parameter and extends `hashCode` and `toString` but not `equals`, the class still builds, and two inputs that differ only in the new condition compare equal while usually hashing differently. If `toString` is the forgotten one, the condition silently disappears from whatever gets logged. The comment at the top promises that all three cover the same fields, and today only careful editing keeps that promise.

I want one private member that returns the conditions paired with their labels, and I want the three methods to derive their results from it. The label is needed only by `toString`, but keeping it beside the value avoids a second list of names that would have to line up with the first by position. The element type can be `Pair<String, Optional<*>>`, because the wrapped types differ: most conditions in the list are strings, while `attributeExists` wraps a Boolean and `size` wraps `Any?`. None of the three methods needs to know the wrapped type, since they only call `equals`, `hashCode` and `toString` on the `Optional` itself.

The obvious alternative is to turn this into a data class and delete the methods. That would change visible results. The generated `toString` would print the class name instead of `ModelIDInput`, and it would follow constructor order, where `attributeType` comes before `attributeExists`, whereas the text today prints `attributeExists` first. The generated hash would follow constructor order too, and the class would gain public `copy` and `componentN` functions that nobody asked for. A shared private list removes the repetition without any of that.

The hash needs some care. Calling `hashCode()` on the list itself would be shorter but would give different numbers, because a list hash starts from 1 and each `Pair` would mix in the hash of its label. A fold that starts at 0 and hashes only the condition reproduces the present value. Suppose `ne` hashes to 5 and `eq` to 7. The present code starts with 5 and then computes 31 * 5 + 7, which is 162. The fold computes 31 * 0 + 5, which is 5, and then the same 162, and the remaining steps match in the same way. The list's own hash over bare conditions would instead go from 36 to 1123.

Equality becomes a comparison of the two lists. The labels are identical on both sides, so only the conditions can make a pair differ, and the lists always have the same length. Take two inputs whose only set condition is `eq`, one holding "a" and the other "b". Today the `ne` check passes and the `eq` check returns false. With the lists, the first pair matches and the second does not, so the result is again false. The identity check and the class check stay in front, so comparing an object with itself still returns before any list is built.

For `toString`, joining the pairs as label, equals sign and condition, with the default comma-and-space separator, a prefix of `ModelIDInput(` and a closing parenthesis, gives the same text as the template. For an input with only `eq` set, both versions begin with `ModelIDInput(ne=`, followed by the absent value's own rendering, and then `, eq=`.

The cost is a short-lived list of thirteen pairs per call, and two such lists per full comparison. I accept that for a small request object. I would rather build the list on demand than keep it in a field, because a stored list would occupy memory in every instance, including those that are never compared or printed. `RecipesRepo` constructs this class and `SearchableRecipeFilterInput` holds it in an `Optional`; neither is affected, since the constructor and the public members keep their signatures.

A test should set each condition in turn and assert that the result differs from an empty input, that two inputs built alike are equal and share a hash, and that the `toString` text matches a fully written-out expected string. It should also compare the hash with one computed by the explicit 31-based chain, because that is the property a later simplification is most likely to break. The comment at the top should say that the three methods share one list, so that whoever adds a condition knows where it belongs.

@@ -3,7 +3,7 @@
  * tests, existence and type checks, and a size condition, each held in Apollo's Optional so an
  * unset condition (Absent) stays distinct from one sent as null. Equality, hashing and toString
  * all cover the same thirteen fields, so two inputs built with the same conditions compare equal
- * and hash alike.
+ * and hash alike. All three read those fields from labelledConditions.
  */
 package app.graphql.input
 
@@ -30,6 +30,27 @@
 ) {
 
  /**
+  * Every condition with the label toString prints for it; equals, hashCode and toString all work
+  * from this list, so a new condition has to be added here. The order decides both the hash value
+  * and the order of the printed fields.
+  */
+ private fun labelledConditions(): List<Pair<String, Optional<*>>> = listOf(
+  "ne" to ne,
+  "eq" to eq,
+  "le" to le,
+  "lt" to lt,
+  "ge" to ge,
+  "gt" to gt,
+  "contains" to contains,
+  "notContains" to notContains,
+  "between" to between,
+  "beginsWith" to beginsWith,
+  "attributeExists" to attributeExists,
+  "attributeType" to attributeType,
+  "size" to size,
+ )
+
+ /**
   * Compares all thirteen fields; between compares its wrapped list element by element, and size,
   * typed Any?, depends on the equals of whatever value it wraps.
   */
@@ -37,42 +58,16 @@
   if (this === other) return true
   if (other == null || this::class != other::class) return false
   other as IdFilterInput
-  if (ne != other.ne) return false
-  if (eq != other.eq) return false
-  if (le != other.le) return false
-  if (lt != other.lt) return false
-  if (ge != other.ge) return false
-  if (gt != other.gt) return false
-  if (contains != other.contains) return false
-  if (notContains != other.notContains) return false
-  if (between != other.between) return false
-  if (beginsWith != other.beginsWith) return false
-  if (attributeExists != other.attributeExists) return false
-  if (attributeType != other.attributeType) return false
-  if (size != other.size) return false
-  return true
+  return labelledConditions() == other.labelledConditions()
  }
 
  override fun hashCode(): Int {
-  var result = ne.hashCode()
-  result = 31 * result + eq.hashCode()
-  result = 31 * result + le.hashCode()
-  result = 31 * result + lt.hashCode()
-  result = 31 * result + ge.hashCode()
-  result = 31 * result + gt.hashCode()
-  result = 31 * result + contains.hashCode()
-  result = 31 * result + notContains.hashCode()
-  result = 31 * result + between.hashCode()
-  result = 31 * result + beginsWith.hashCode()
-  result = 31 * result + attributeExists.hashCode()
-  result = 31 * result + attributeType.hashCode()
-  result = 31 * result + size.hashCode()
-  return result
+  return labelledConditions().fold(0) { result, (_, condition) -> 31 * result + condition.hashCode() }
  }
 
  /**
   * Labels the output ModelIDInput rather than the class name, so logs show that label.
   */
  override fun toString(): String =
-  "ModelIDInput(ne=${ne}, eq=${eq}, le=${le}, lt=${lt}, ge=${ge}, gt=${gt}, contains=${contains}, notContains=${notContains}, between=${between}, beginsWith=${beginsWith}, attributeExists=${attributeExists}, attributeType=${attributeType}, size=${size})"
+  labelledConditions().joinToString(prefix = "ModelIDInput(", postfix = ")") { (label, condition) -> "${label}=${condition}" }
 }
